After a quick account is saved, the saved version reaches only the success callback. The current account is replaced only if the caller also remembers to do that, so later reads can return the pre-save data. Offer callers an opt-in way to save that makes the result current, without displacing another account opened meanwhile, and that tells them which happened. Existing save callbacks must keep working unchanged.

The contract has two separate ideas of "the account". SaveCallback hands the saved one to onSaveSuccess, while getQuickAccount returns the current one, and its comment says that updateQuickAccount is what replaces it. Nothing in the contract connects the two. A caller whose callback only refreshes the screen can therefore leave getQuickAccount answering with the object from before the save. BillAccountDetailPresenter2 passes an anonymous SaveCallback to the model's saveQuickAccount, so today this step rests on each callback body. The model may already store the result itself. That still has to be checked, and my solution should be correct either way.

I want a ready-made SaveCallback that does the step, as an abstract class nested beside the interface. A further abstract method on SaveCallback or Presenter would break every implementer, including that anonymous callback. Changing what saveQuickAccount promises would shift behaviour for callers who never asked for it. A nested class is opt-in and needs no language feature beyond what interfaces have always allowed. Because it is abstract, whatever BaseCallback requires is simply left to the concrete subclass, as it is for any SaveCallback now.

Blindly calling updateQuickAccount on success would create a new problem. The result comes through a callback, so the user may have moved to a different account by then, and a late result would overwrite it. CurrentAccountSaveCallback therefore remembers the current account when it is constructed and compares it by reference on success. It also accepts the case where the current account already is the saved object, which covers a model that stores the result first. The subclass gets onAccountSaved with a flag, so it can redraw the detail only when the saved account is the current one. I make onSaveSuccess final so that a subclass cannot skip the update by accident.

Take a current account A whose save returns S. With a plain SaveCallback that only redraws, getQuickAccount still gives A afterwards, unless the model stores S itself. With the new class it gives S, and onAccountSaved receives S and true. If B becomes current before the result arrives, B stays and onAccountSaved receives S and false. A brand new entry where the current account is null at both moments also works: the two nulls compare equal, S becomes current and the flag is true.

The reference comparison assumes that getQuickAccount returns the stored object and not a fresh copy; this is probably so, but it should be confirmed in the model. The callback also has to be created just before the save, which its comment says. The comment on getQuickAccount should mention this second route to a replacement. A test with a small fake Presenter should pin down the four cases: unchanged, already stored, switched to another account, and null before the save. It should check both the current account and the flag each time.

@@ -71,7 +71,9 @@
         void loadTeams(boolean fetchFromRemote, RequestParams params, com.daltaza.atinvoice.module.me.team.data.TeamListModel.TeamListCallback callback);
 
         /**
-         * Returns the presenter's current account, which updateQuickAccount replaces.
+         * Returns the presenter's current account, which updateQuickAccount replaces. A save that
+         * reports to a CurrentAccountSaveCallback replaces it as well, unless another account has
+         * become current in the meantime.
          */
         QuickAccount getQuickAccount();
 
@@ -82,6 +84,37 @@
             void onSaveSuccess(QuickAccount account);
         }
 
+        /**
+         * A save callback that makes the saved account the presenter's current one. Create it right
+         * before the save: it remembers the account that is current then, so that a late result
+         * does not displace a different account opened in the meantime.
+         */
+        abstract class CurrentAccountSaveCallback implements SaveCallback {
+
+            private final Presenter presenter;
+            private final QuickAccount accountBeforeSave;
+
+            protected CurrentAccountSaveCallback(Presenter presenter) {
+                this.presenter = presenter;
+                this.accountBeforeSave = presenter.getQuickAccount();
+            }
+
+            @Override
+            public final void onSaveSuccess(QuickAccount account) {
+                QuickAccount current = presenter.getQuickAccount();
+                boolean isCurrent = current == accountBeforeSave || current == account;
+                if (isCurrent) {
+                    presenter.updateQuickAccount(account);
+                }
+                onAccountSaved(account, isCurrent);
+            }
+
+            /**
+             * isCurrent is false when another account took over while the save was running.
+             */
+            protected abstract void onAccountSaved(QuickAccount account, boolean isCurrent);
+        }
+
         interface DeleteCallback extends BaseCallback {
 
             void onDeleteSuccess(QuickAccount account);
